When the app start ends with no screen showing, or something fails on the way, the stand-in servers that the run started are left running on their ports for the rest of the JVM. However the launch turns out, every server should be stopped once they are all up, and the printed output should stay the same.

The config, hub and weather stand-ins are stopped by three plain calls at the very end of start(), after the picture path is printed. Anything that leaves the method sooner skips them. The clearest case is in the method itself: when shown is still null after the launch loop, it prints "no screen shows" and returns. An exception from createProviders, from the launch or from writing the picture has the same effect. This matters because a launch that shows nothing is exactly the result someone runs this to investigate, and it is the one that leaves servers behind.

Repeating the three stop calls before the early return would cover that path but still miss every exception, and the two copies could drift apart. I prefer a finally block. Wrapping the whole body in it would push all of the launching and drawing one level deeper, so I split the work at its natural seam: launch follows the screens and returns the one that shows, or null, and report prints that screen and writes the picture. start() then keeps the servers, the choice between the two outcomes and the cleanup.

Take a launcher activity that finishes itself and starts nothing. Today shown is null, the message is printed and none of the servers is stopped; with the finally block the message is the same and all three are stopped. If a provider's creation throws, the exception still fails the run as it does now, but the servers are stopped first. When a screen does show, the stops still come after the picture line, in the same order.

The try begins only once all three servers are up, so a failure while starting the second or third still leaves the earlier ones running; I accept that here, since the gap is in what follows. createProviders keeps its signature, because EnglishScreenServiceTest calls it. A check would want a launch that ends with no screen and then a refused connection on each server's port.

@@ -49,7 +49,19 @@
         System.setProperty("weather.server.url", weather.url(""));
         System.setProperty("place.server.url", weather.url("place/"));
 
-        Application app = RuntimeEnvironment.getApplication();
+        try {
+            Activity shown = launch(RuntimeEnvironment.getApplication());
+            if (shown == null) System.out.println("no screen shows");
+            else report(shown);
+        } finally {
+            config.stop();
+            hub.stop();
+            weather.stop();
+        }
+    }
+
+    /** Launches the launcher activity and follows the screens it starts; returns the one that shows, or null. */
+    private static Activity launch(Application app) throws Exception {
         createProviders(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
@@ -64,10 +76,11 @@
             if (!activity.isFinishing()) shown = activity;
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (shown == null) {
-            System.out.println("no screen shows");
-            return;
-        }
+        return shown;
+    }
+
+    /** Prints the screen with its visible texts and writes its picture. */
+    private static void report(Activity shown) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         for (String text : LockScreenTest.texts(root)) {
@@ -80,9 +93,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
-        config.stop();
-        hub.stop();
-        weather.stop();
     }
 
     /** Creates the manifest's content providers, as the system does when the process starts. */
